On devices without an IMEI, Device-Id falls back to the Wi-Fi MAC address. Newer Android versions no longer give apps the real MAC address. They report the same placeholder on every device, and on some devices no address at all. Every phone without an IMEI then ends up with the same Device-Id and the same XMPP device token.

Device-Id should stay distinct on those devices by falling back to the system's ANDROID_ID when the MAC address is unusable. Callers should also be able to find out which source the Device-Id was built from. Devices that have an IMEI or a real MAC address keep exactly the identifier they have today.

Today generateDevice_Id reads the IMEI from TelephonyManager and hashes it with StringUtils.getMD5. One exception applies first: the all-zero IMEI "000000000000000" is swapped for "123456789123456" before hashing. When StringUtils.isEmpty(imei) holds, the method asks WifiManager for the current connection info. It logs info.getMacAddress() and hashes whatever that call returns. Nothing checks the MAC value itself.

That lack of a check is the gap. On newer Android releases getMacAddress hands every app the fixed placeholder "02:00:00:00:00:00" instead of the hardware address. So every tablet or Wi-Fi-only device on such a release hashes the same string and sends the same Device-Id header. The identifier is also the input to getXmppDeviceToken, which hashes the first five characters of the app id followed by the Device-Id. Those devices therefore share an XMPP device token as well, and XmppManager uses that token as the user name. MVStatisticsHelper builds its per-play UUID from the Device-Id too, though the timestamp there keeps those values apart. The MAC call can also return null or an empty string, and then the old code passes that straight into getMD5.

I want a third source after IMEI and MAC, namely the ANDROID_ID secure setting. It needs no extra permission, it differs per device or user on current systems, and it is readable through Settings.Secure from the same context that UtilsHelper.getContext() already provides. The only new import is android.provider.Settings.

The order matters because of compatibility. The Device-Id ends up in request headers and in the XMPP login, so a server probably keys state on it. Devices with an IMEI must keep exactly today's value, so the IMEI branch, including the all-zero replacement, stays as it is. Devices that report a real MAC address must also keep their value, so the MAC is still used whenever it is usable. Only devices whose MAC is missing or is the placeholder move to ANDROID_ID, and for those the old value was shared anyway.

I considered putting ANDROID_ID ahead of the MAC address, or even ahead of the IMEI. It is the simpler identifier on modern systems. But that would silently change the Device-Id of every device that currently has a working one. I also considered replacing the placeholder with a random value stored in preferences. That adds a stored format the file does not have today, and the value would be lost on reinstall, so ANDROID_ID is the better fit.

ANDROID_ID has its own weak spot. One early Android release gave many devices the same value, "9774d56d682e549c". A check against that value, plus an empty check, keeps the fallback from reintroducing the collision it is meant to fix. I wrap this in a small private static helper, getAndroidId, which returns null for unusable values. A matching helper, isUsableMac, rejects empty strings and the placeholder. It compares case-insensitively, because I do not want to rely on the case in which the platform formats it.

If both the MAC and ANDROID_ID are unusable, nothing better is left. In that case the code falls back to hashing the MAC value exactly as the old line did. Behaviour in that corner is therefore no worse than today.

The task also says callers may want to know which source was used. I add three public constants, SOURCE_IMEI, SOURCE_MAC and SOURCE_ANDROID_ID. A static deviceIdSource field starts as an empty string, like the other three identifiers, and getDeviceIdSource returns it. The field is written inside generateDevice_Id at the point where each branch chooses its input, so it cannot disagree with deviceId. Before getDeviceInfo runs it stays empty, which matches how the class comment describes the other getters.

Several comments become false and have to be fixed. The class header says Device-Id is a hash of the IMEI or the Wi-Fi MAC; it needs the new fallback and the new getter. The Chinese javadoc on generateDevice_Id says the id comes from the IMEI or the MAC address; I extend it to name ANDROID_ID and keep the permission note. The inline comment above the if statement must describe the second fallback too. I leave logString alone so the log line stays as it is.

Here are two examples. Take a Wi-Fi-only device on a recent release that reports "02:00:00:00:00:00" and has some ANDROID_ID value. Today the Device-Id is the MD5 of "02:00:00:00:00:00", identical on every such device. With the new lines isUsableMac rejects the placeholder and getAndroidId returns the setting. The Device-Id becomes the MD5 of that setting, and getDeviceIdSource returns "android_id". Now take a phone whose IMEI is "000000000000000". Before and after, it hashes "123456789123456". The only difference is that getDeviceIdSource now returns "imei".

For callers nothing else moves. getAppId, getDeviceId, getDeviceV and getXmppDeviceToken keep their signatures. TopMsgHelper's substring on the app id and TaskHelper's parameters see the same app id. The only visible difference is the changed Device-Id and device token on devices that used to share the placeholder hash, and that is the point of the change. Existing sessions for those devices will probably register as new ones on the server once, which seems acceptable given that they were indistinguishable before.

Testing the whole path needs an Android context, so I would pin down the two helpers first. isUsableMac should reject null, the empty string, "02:00:00:00:00:00" and its upper-case form, and accept an ordinary address. getAndroidId should return null for an empty setting and for "9774d56d682e549c", and pass any other value through unchanged. An instrumented check can confirm that on a device with a real IMEI, getDeviceId still equals the MD5 of that IMEI and the source reads "imei".

@@ -1,6 +1,8 @@
 /*
  * Builds the three identifiers sent as request headers, once per process. The app id is kept as
- * given. Device-Id is a hash of the IMEI, or of the Wi-Fi MAC address when there is no IMEI.
+ * given. Device-Id is a hash of the IMEI, or of the Wi-Fi MAC address when there is no IMEI. When
+ * the MAC address is missing or is the placeholder that newer systems report to apps, the
+ * ANDROID_ID secure setting is hashed instead; getDeviceIdSource tells which source was used.
  * Device-V Base64-encodes the OS, OS version, screen size and channel. The private constructor
  * writes these into static fields, so getDeviceInfo must run before the static getters, which
  * otherwise return empty strings. Later getDeviceInfo calls return the first instance and ignore
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -32,6 +35,22 @@
 	private static String deviceId = "";
 	private static String deviceV = "";
 
+	/** Values of getDeviceIdSource, naming what the Device-Id was hashed from. */
+	public static final String SOURCE_IMEI = "imei";
+	public static final String SOURCE_MAC = "mac";
+	public static final String SOURCE_ANDROID_ID = "android_id";
+
+	/**
+	 * MAC address that newer Android versions report to every app instead of the real one; hashing
+	 * it would give all such devices the same Device-Id.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** ANDROID_ID shared by many devices of an early Android release; not usable as an identifier. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	private static String deviceIdSource = "";
+
 	public static String getAppId() {
 		return appId;
 	}
@@ -42,6 +61,14 @@
 
 	public static String getDeviceV() {
 		return deviceV;
+	}
+
+	/**
+	 * @return SOURCE_IMEI, SOURCE_MAC or SOURCE_ANDROID_ID, or an empty string before getDeviceInfo
+	 * has run
+	 */
+	public static String getDeviceIdSource() {
+		return deviceIdSource;
 	}
 
 	public static String logString() {
@@ -77,7 +104,7 @@
 	}
 
 	/**
-	 * @return device_Id：由设备的IMEI或者MAC地址生成。<BR/>
+	 * @return device_Id：由设备的IMEI或者MAC地址生成，MAC地址不可用时由ANDROID_ID生成。<BR/>
 	 * 注意：此函数需要用户授予 android.permission.READ_PHONE_STATE 和android.permission.ACCESS_WIFI_STATE权限
 	 */
 	private String generateDevice_Id() {
@@ -85,15 +112,32 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
 		String imeiMD5;
-		// An empty IMEI falls back to the MAC address of the current Wi-Fi connection.
+		// An empty IMEI falls back to the MAC address of the current Wi-Fi connection, and a missing
+		// or placeholder MAC address falls back further to ANDROID_ID.
 		if (StringUtils.isEmpty(imei)) {
 			WifiManager wifi = (WifiManager) UtilsHelper.getContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			LogUtil.i("info.getMacAddress():" + info.getMacAddress());
-			imeiMD5 = StringUtils.getMD5(info.getMacAddress());
+			String mac = info.getMacAddress();
+			LogUtil.i("info.getMacAddress():" + mac);
+			if (isUsableMac(mac)) {
+				deviceIdSource = SOURCE_MAC;
+				imeiMD5 = StringUtils.getMD5(mac);
+			} else {
+				String androidId = getAndroidId();
+				LogUtil.i("androidId:" + androidId);
+				if (androidId != null) {
+					deviceIdSource = SOURCE_ANDROID_ID;
+					imeiMD5 = StringUtils.getMD5(androidId);
+				} else {
+					// Nothing better is available; hash the MAC address as before.
+					deviceIdSource = SOURCE_MAC;
+					imeiMD5 = StringUtils.getMD5(mac);
+				}
+			}
 		} else {
 			LogUtil.i("imei:" + imei);
+			deviceIdSource = SOURCE_IMEI;
 			// An all-zero IMEI is replaced by a fixed string before hashing, so every such device
 			// gets the same Device-Id.
 			if (imei.equals("000000000000000")) {
@@ -103,6 +147,26 @@
 		}
 		return imeiMD5;
 
+	}
+
+	/**
+	 * @return false for a missing MAC address or the placeholder that hides the real one
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !StringUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * @return the ANDROID_ID secure setting, or null when it is empty or the value known to be
+	 * shared between devices
+	 */
+	private static String getAndroidId() {
+		String androidId = Settings.Secure.getString(UtilsHelper.getContext()
+				.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (StringUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equals(androidId)) {
+			return null;
+		}
+		return androidId;
 	}
 
 	/**
